The job that clears the society system notification stops at the first matching conversation. If the message repository holds several systemNotification conversations with the origin "io.society.SocietyApplication_SocietyNotifications", the rest stay behind after the job completes, and the user still has stale entries. One run should clear all of them. If one cannot be deleted, that failure should be logged and the remaining ones still attempted, with the job completing normally as it does today. Conversations with any other origin, including "Notifications", must be left alone, and having nothing to clear must remain harmless.

The job walks the systemNotification conversations from the repository, compares each origin with one exact string, keeps the first hit in obj2 and breaks out of the loop. After the loop it deletes that single conversation by its creator, inside a try that logs any Exception. So the job quietly assumes there is never more than one match, and nothing in these lines enforces that assumption.

If the repository does hold two matches, the second survives the run. Nothing signals this: the coroutine still returns Unit and nothing is logged, because from the job's point of view everything went well. A job whose purpose is to remove the society notification should leave none behind, so the break on the first hit is the real cause, together with a result variable that has room for only one conversation.

Take three conversations in order: A with the society origin, B with origin "Notifications", C with the society origin again. Under the present lines obj2 becomes A, the loop ends, A is deleted, and C is never even looked at. With the new lines the loop runs to the end, matches holds A and C, both are deleted in that order, and B is untouched because the origin comparison stays exactly as it is.

Now let the delete of A throw in the same setup. At present the exception is logged and the job finishes, with A and C both still stored. Merely looping inside the existing try would not be enough, since the first exception would leave the loop and C would be skipped. I therefore want the try around each single delete, which gives one log entry for A and a successful delete for C. If both deletes throw, there are two log entries and the job still returns Unit.

The most obvious alternative is to delete right where the match is found and drop the break. I don't want that, because the iterator comes straight from getConversationsOfType, and whether that result is a snapshot or a live view of the repository would still have to be checked. With a live view, deleting in the middle of the walk could raise a ConcurrentModificationException or skip an element. Collecting the matches into an ArrayList first and deleting afterwards makes the question irrelevant, at the cost of a short-lived list that will nearly always be tiny.

Another option is to call the job repeatedly until nothing matches. That would loop forever on a conversation whose delete always fails, and it would query the repository again for every entry. One pass that attempts each match once is bounded by the number of matches and easier to reason about. A conversation that fails is simply still there the next time the job runs.

The error boundary deserves care. Fetching and walking the conversations sits outside the try today, so an exception there reaches the caller, and I leave it that way: only delete failures are swallowed. The per-conversation delete moves into a small private static method, deleteAndLogFailure, which keeps the same catch of Exception and the same Logger2 call. With no match the list is empty, the second loop does nothing, and Unit is returned, just as the null check on conversation achieves now. Two matches that share a creator would lead to two delete calls with the same key; the second probably finds nothing, and if it throws instead, it is only logged.

For callers the shape is unchanged. The manager constructs the job with a null continuation, casts it to a suspend lambda on CoroutineScope and invokes it, and neither the constructor nor invoke nor create needs to differ for this. What a caller can notice is that more than one conversation may disappear in a run, and that more than one failure may be logged. The header comment speaks of the first conversation and of a single failure, so it has to be reworded to stay true, and ArrayList and List need imports next to Iterator.

A test should use a repository that returns the A, B, C sequence and check that deletes are requested for the creators of A and C, in that order, and never for B. A second case should make the delete of A throw and check that C is still deleted and the result is Unit. Two smaller ones are worth having: no matching conversation leads to no delete at all, and an exception from getConversationsOfType still propagates instead of being logged away.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finds the first systemNotification conversation whose origin is
- * "io.society.SocietyApplication_SocietyNotifications" and deletes it from the message repository
- * by its creator key. If none matches, nothing happens. A failure while deleting is logged and
- * swallowed, so the coroutine still completes with Unit.
+ * Coroutine body that finds every systemNotification conversation whose origin is
+ * "io.society.SocietyApplication_SocietyNotifications" and deletes each of them from the message
+ * repository by its creator key. If none matches, nothing happens. A failure while deleting one
+ * conversation is logged and swallowed, the remaining ones are still attempted, and the coroutine
+ * completes with Unit. A failure while reading the conversations is not caught here.
  */
 package app.notifications3;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,11 +46,23 @@
         return new RemoveNotificationJob(continuation);
     }
 
+    // Deletes a single conversation. The try covers only this one delete, so that a conversation
+    // that cannot be removed does not keep the others from being removed.
+    private static void deleteAndLogFailure(Conversation conversation) {
+        try {
+            SocietyNotificationManager.messageRepository.deleteConversation(conversation.creator);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterator<Conversation> it = SocietyNotificationManager.messageRepository.getConversationsOfType(ProductArea.systemNotification).iterator();
-        Object obj2 = null;
+        // Matches are collected first and deleted after the loop, so the repository is never
+        // modified while its conversations are being iterated.
+        List<Conversation> matches = new ArrayList<>();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -56,17 +71,11 @@
             // Only this exact origin string matches. The conversation with origin "Notifications"
             // used elsewhere in the package is left alone.
             if (Intrinsics.areEqual(((Conversation) next).origin, "io.society.SocietyApplication_SocietyNotifications")) {
-                obj2 = next;
-                break;
+                matches.add((Conversation) next);
             }
         }
-        Conversation conversation = (Conversation) obj2;
-        if (conversation != null) {
-            try {
-                SocietyNotificationManager.messageRepository.deleteConversation(conversation.creator);
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
+        for (Conversation conversation : matches) {
+            deleteAndLogFailure(conversation);
         }
         return Unit.INSTANCE;
     }
